When the "more games" button is switched off in the config, the main menu column keeps an empty slot where that button would have been. Quit still sits at its six-slot position, leaving a visible hole between achievements and quit. The column should close up so the remaining buttons sit one slot apart with no gap, whichever optional buttons are present. With every button enabled, the layout must stay exactly as it is today. Each button's placement should follow from its order in the column, not from a hand-numbered slot, so adding or dropping a menu entry cannot silently leave gaps again.

Today every button in the main column positions itself. Each one works out its own x by centring on half the stage width minus half its preferred width. Its y is topY minus space times a hard-coded slot number: 1 for continue, 2 for start, 3 for options, 4 for achievements, 5 for more games and 6 for quit. The comment above topY spells out the result on a 720-high stage. Space is 720 / 9 = 80, so the buttons land at 530, 450, 370, 290, 210 and 130. It also admits the flaw: slot 5 stays empty when more games is off.

The cause is that the slot numbers are fixed constants while the more games button is conditional on Config.isMoreGame. Quit always asks for slot 6. So when the if block is skipped, nothing occupies 210, and quit still goes to 130. The menu then shows four evenly spaced buttons, an 80-unit hole, and quit below it. That looks like a missing entry rather than a deliberate layout. The same trap waits for anyone who later adds or removes a menu entry, because every numbered slot after it has to be renumbered by hand.

What I want is for the slot to follow from order. A button joins the column, and its slot is its position in the column counted from 1. Anything left out of the column simply does not take a slot, and the buttons after it move up. With all six buttons present, the order is exactly today's order: continue, start, options, achievements, more games, quit. The positions therefore come out identical, and nothing changes for the configuration that has more games on.

I considered keeping the per-button placement and adjusting only quit's slot with a conditional, something like six or five depending on Config.isMoreGame. That fixes this one case but keeps the fragility. The next conditional entry would need its own ternary, and every later button would have to know about every earlier optional one. I also considered re-spreading the column to fill the same vertical band when fewer buttons are present, by recomputing space from the count. That would move every button whenever more games is off, not just quit. It would also make the spacing differ between configurations, which is a larger visual change than the task asks for. Keeping the spacing fixed and anchoring the column at the top is the smallest change that removes the hole.

So init gathers the column buttons in a local java.util.ArrayList of Image as it builds them. A new private helper then walks the list and places each button. It sets x to the same centring expression used today and y to topY minus space times its index plus one. The helper is called once, right after quit, the last column button, has been built. The list is local to init rather than a field. It only exists to carry the buttons from construction to layout, and keeping it local avoids any question of stale entries if init ever ran twice on the same instance. The import for ArrayList goes in as its own group above the android imports.

One detail I want to keep is the order in which actors are added to the stage. Today each button calls this.stage.addActor right after it is positioned, or, for continue, right after its tint is set. The help button is added between more games and quit. If the helper also added the actors, the column would all land in the stage after help, which changes draw and hit-test order. Those buttons probably do not overlap help, which sits at 25, 35 in the corner, but I do not want to rely on that. So each button still adds itself to the stage exactly where it does now, and the helper only sets x and y. The actors are added before their coordinates are final. That is harmless, because no frame is drawn and no touch is processed while init is still running.

The continue button still gets its grey or white tint right after it joins the column, and its touchDown logic is untouched. The rank check, sound and music stop all stay as they are. The start, options, achievements, more games and quit handlers are also unchanged. Only their placement lines are replaced by a call that adds them to the column. The more games button joins the column inside the existing Config.isMoreGame block. That is the whole point: when the block is skipped, the button never enters the list and never consumes a slot.

The help button stays at its fixed 25, 35 corner position and does not join the column. The comment above it already says it is placed outside the button column, and that remains true. The title's position, topY + 30, and the copyright label at y = 15 are also untouched.

Take a 720-high stage with Config.isMoreGame false as a first example. Today continue is at 530, start at 450, options at 370, achievements at 290, and quit at 610 - 80 * 6 = 130, with 210 empty. After the change the column list holds five buttons, and quit has index 4, so slot 5. It lands at 610 - 80 * 5 = 210, directly under achievements, and 130 is free. As a second example, take the same stage with Config.isMoreGame true. The list holds six buttons in the same order as today's numbering, so more games is at 210 and quit at 130, exactly as before.

For a stage of a different height, space is still stage.height() / 9, so the spacing scales the same way it does today. Only the hole disappears. topY stays the literal 610, as it is now. I am not touching that, because the title's placement also depends on it.

The comment above topY needs rewriting, since it currently describes a fixed slot per button and says slot 5 stays empty. It should say that slots follow the order buttons join the column, starting at 1. It keeps the concrete 720-high numbers for the full layout and states that with more games off, quit moves up to 210. The new helper gets a short doc comment saying it centres each button and places it one slot apart in list order, so a button left out leaves no gap. A brief note at the call site explains why the layout happens after quit.

Nothing outside this screen depends on the button coordinates. Callers only construct a MainMenu with the game and hand it to startScreen or Loading, and the tests only wait for the screen class to appear. The public state constants, the constructor and the lifecycle methods keep their signatures and behaviour. The font handling in dispose is unaffected, because the label code after the column is unchanged.

A test should pin down both configurations on a 720-high stage. With Config.isMoreGame false, the actor named btn6 has y equal to 210 and no actor named btn7 exists. With it true, btn7 sits at 210 and btn6 at 130. In both cases btn1 through btn4 should stay at 530, 450, 370 and 290, and every column button's x should equal half the stage width minus half its preferred width. A check that btn5 remains at 25, 35 guards against the help button being swept into the column by mistake.

@@ -1,4 +1,6 @@
 package game.cyvidex.ui.mainmenu;
+
+import java.util.ArrayList;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -61,11 +63,15 @@
 		GameRecord.readRankRecord();
 		Tools.log("gameRank="+GameData.gameRank);
 
-		// Each button sits at topY minus space times its slot. With a 720-high stage, space is 80,
-		// so continue lands at 530, start at 450, options at 370, achievements at 290, more games
-		// at 210 and quit at 130. Slot 5 stays empty when more games is off.
+		// Each column button sits at topY minus space times its slot, and the slots follow the
+		// order in which the buttons join the column, starting at 1. With a 720-high stage, space
+		// is 80, so continue lands at 530, start at 450, options at 370, achievements at 290, more
+		// games at 210 and quit at 130. When more games is off, quit takes slot 5 and lands at
+		// 210, so the column keeps no hole.
 		float topY = 610;
 		float space = this.stage.height() / 9f;
+		// Buttons join the column as they are built; they are placed once all of them exist.
+		ArrayList<Image> column = new ArrayList<Image>();
 
 		Image img = new Image(assets.tr_background, Scaling.none, 1, "bg");
 		img.x = 0;
@@ -93,8 +99,7 @@
 				return false;
 			}
 		};
-		continueBtn.x = this.stage.width() / 2 - continueBtn.getPrefWidth() / 2;
-		continueBtn.y = topY - space * 1;
+		column.add(continueBtn);
 		if (GameData.gameRank > 1) {
 			continueBtn.color.set(1, 1, 1, 1);
 		} else {
@@ -121,8 +126,7 @@
 				return false;
 			}
 		};
-		startBtn.x = this.stage.width() / 2 - startBtn.getPrefWidth() / 2;
-		startBtn.y = topY - space * 2;
+		column.add(startBtn);
 		this.stage.addActor(startBtn);
 
 		// 设置button
@@ -136,8 +140,7 @@
 				return false;
 			}
 		};
-		settingBtn.x = this.stage.width() / 2 - settingBtn.getPrefWidth() / 2;
-		settingBtn.y = topY - space * 3;
+		column.add(settingBtn);
 		this.stage.addActor(settingBtn);
 
 		// 成就button
@@ -150,8 +153,7 @@
 				return false;
 			}
 		};
-		achievementBtn.x = this.stage.width() / 2 - achievementBtn.getPrefWidth() / 2;
-		achievementBtn.y = topY - space * 4;
+		column.add(achievementBtn);
 		this.stage.addActor(achievementBtn);
 
 		// 更多游戏
@@ -179,8 +181,7 @@
 					return false;
 				}
 			};
-			moreGameBtn.x = this.stage.width() / 2 - moreGameBtn.getPrefWidth() / 2;
-			moreGameBtn.y = topY - space * 5;
+			column.add(moreGameBtn);
 			this.stage.addActor(moreGameBtn);
 		}
 
@@ -211,9 +212,11 @@
 				return false;
 			}
 		};
-		quitBtn.x = this.stage.width() / 2 - quitBtn.getPrefWidth() / 2;
-		quitBtn.y = topY - space * 6;
+		column.add(quitBtn);
 		this.stage.addActor(quitBtn);
+
+		// Quit is the last column button, so the column can be laid out now.
+		layoutColumn(column, topY, space);
 
 		// The assignment inside the call keeps the font in the field so dispose can free it.
 		Label.LabelStyle style = new Label.LabelStyle(
@@ -229,6 +232,19 @@
 		this.stage.addActor(copyLabel);
 	}
 
+	/**
+	 * Centres each column button and places it one slot apart, starting one slot below topY.
+	 * Slots follow the order of the list, so a button left out of the list leaves no hole: the
+	 * buttons after it move up. The buttons are already on the stage; only x and y are set here.
+	 */
+	private void layoutColumn(ArrayList<Image> column, float topY, float space) {
+		for (int i = 0; i < column.size(); i++) {
+			Image btn = column.get(i);
+			btn.x = this.stage.width() / 2 - btn.getPrefWidth() / 2;
+			btn.y = topY - space * (i + 1);
+		}
+	}
+
 	@Override
 	public void update(float _dt) {
 
